The badge on each tag cuts the correct rate down to a whole percent, so points at 85.1 and 85.9 percent look identical and small progress never shows. A screen should be able to ask for a chosen number of decimal places, rounded to that precision. Screens that do not ask must keep the whole, truncated percent they show today.

The badge text comes from multiplying the correct rate by 100.0, turning the double into a string, splitting at the decimal point and keeping only the first piece. That gives a short label, but everything after the point is thrown away and the screen that builds the adapter has no say in it. A rate of 0.8512 and a rate of 0.8591 both read 85%. Someone who practises a point and moves between those two values sees no change at all.

I want the precision to be a setting on the adapter, placed next to the click listener setter, because that is how this class already takes optional configuration. A further constructor parameter would also work, but it would either break the existing construction or need a second constructor for one small number. KnowledgeSweepingActivity builds the adapter from a context and a list and then sets a click listener; it can stay as it is and go on getting whole percents.

The default of zero decimals has to keep the present string split exactly, not merely something close to it. It is tempting to send every case through String.format, but with no decimals that would round: 0.856 becomes 85.6, which shows as 85 today and would turn into 86. So the zero case keeps the split, and only a positive setting uses the formatter. With one decimal, 0.8512 reads 85.1% and 0.8591 reads 85.9%. Rounding is the better choice there because of binary arithmetic: 0.29 times 100.0 is 28.999999999999996, which truncation would show as 28.9, while the formatter gives 29.0. The default still shows 28 for that rate, and I leave that alone because existing screens are meant to look the same.

Rounding has one consequence to accept: 0.9996 with one decimal reads 100.0%. That is ordinary rounding at the precision the screen picked, and a screen that minds can ask for two decimals and get 99.96%. A negative count has no meaning and would make an invalid format string, so the setter treats it as zero. I fix the locale to Locale.US so that the digits and the point match what the plain double-to-string conversion produces in the default case. The number is read when a tag's text is set, so a later call does not touch tags that already exist; the setter's comment should say that it is best called before the adapter is handed to the tag view.

The null check on the rate stays in front of the calculation, so a point without a rate still gets no text from here. A test should pin 0.856 to 85 with nothing set, 0.8512 and 0.8591 to 85.1 and 85.9 with one decimal, 0.29 to 28 by default and 29.0 with one decimal, 1.0 to 100 and 100.0, and a negative setting to the same text as the default. The prefix from text_point_progress and the trailing percent sign should surround the number in every case.

@@ -24,6 +24,7 @@
 import com.galtetix.launcher.widget.ballviewgroup.TagsAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ViewTagsAdapter extends TagsAdapter {
     private List<PointListBean.DataBean> mList;
@@ -77,12 +78,9 @@
         // A null status skips the badge and uses the fourth ball icon.
         if (mList.get(position).getStatus() != null) {
             if (mList.get(position).getCorrectRate() != null) {
-                // Scales the rate to a percent and keeps the digits before the decimal point,
-                // truncating rather than rounding: 0.856 gives 85.6, shown as 85, and 1.0 gives
-                // 100.0, shown as 100.
-                String progress = mList.get(position).getCorrectRate() * 100.0 + "";
-                String[] pro = progress.split("\\.");
-                tv_progress.setText(context.getText(R.string.text_point_progress) + pro[0] + "%");
+                // A whole percent unless setRateDecimals asked for decimal places.
+                String progress = formatPercent(mList.get(position).getCorrectRate() * 100.0);
+                tv_progress.setText(context.getText(R.string.text_point_progress) + progress + "%");
                 // Other statuses get no badge styling here; 4 and 5 hide the badge in the switch
                 // below.
                 switch (mList.get(position).getStatus()) {
@@ -168,4 +166,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Decimal places of the percentage badge; 0 shows the whole percent.
+     */
+    private int rateDecimals = 0;
+
+    /**
+     * Sets how many decimal places the percentage badge shows; negative values count as 0. Only
+     * tags built after the call are affected, so call it before handing the adapter to the view.
+     */
+    public void setRateDecimals(int rateDecimals) {
+        this.rateDecimals = Math.max(0, rateDecimals);
+    }
+
+    /**
+     * Without decimals the percent is truncated: 85.6 gives 85. With decimals it is rounded to
+     * that many places: 85.67 gives 85.7 for one place.
+     */
+    private String formatPercent(double percent) {
+        if (rateDecimals == 0) {
+            return (percent + "").split("\\.")[0];
+        }
+        return String.format(Locale.US, "%." + rateDecimals + "f", percent);
+    }
+
 }
